When a MemberCard is restored from a parcel and the data at the balance position is unreadable or of the wrong type, the failure is a generic runtime or cast exception that never mentions the card or its balance. That makes a field-order mistake hard to trace. The failure should say that the MemberCard balance is at fault and keep any underlying cause. Valid and null balances must restore as before.

The balance is the only argument in createFromParcel that is not read by a typed primitive or string call. It comes from parcel.readSerializable() followed by the cast `as BigDecimal?`, so two things can go wrong. The platform call can throw a RuntimeException because the bytes at that position are not a serialized object, or it can return some other Serializable that the cast then rejects. Neither exception says which field of which class was being read. The likeliest cause is a reader and a writer that disagree about field order, and in that case the field name is what a developer needs first.

I want the balance read to do its own checking and to report both failures as BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled. A safe cast, `as? BigDecimal`, would be shorter, but it would turn a wrong type into a null balance. The card would then look as if it simply had no balance, and the fields after it could still be wrong. Failing with a clear message is better than hiding the problem. The string and int reads stay as they are, because they involve no cast and give me no type to check.

Take a parcel that holds BigDecimal("12.50") at the balance position: the present code returns 12.50, and so will the new code. A null there gives null in both. If the position holds the serialized string "12.50", the cast throws a ClassCastException today, whereas the new code throws a BadParcelableException saying that java.lang.String was found where java.math.BigDecimal was expected. If readSerializable() itself throws, that exception currently escapes unchanged. It will instead become the cause of a BadParcelableException that names the balance and points to the field order. The constructor that takes a message accepts no cause, so I attach it with initCause.

One limit remains. If the order is wrong but readSerializable() happens to return null at that position, nothing can distinguish this from a card without a balance, so it still passes. Detecting that would need a marker in the parcel, and changing the written layout is out of proportion to this problem. The number and order of reads therefore stay exactly the same. The exception type does change for callers, so any code that catches ClassCastException around unparcelling still has to be checked for, though I think it is unlikely to exist. MyMemberCardListActivity takes a finished MemberCard in showCardMenu and is not affected.

Tests should pin down a round trip with 12.50 and one with null, including the three strings and the isOpen value read after the balance. A third test should write a serialized string at the balance position and assert a BadParcelableException whose message mentions the balance and java.lang.String. A fourth should make readSerializable() throw and assert that the original exception is kept as the cause.

@@ -6,6 +6,7 @@
  */
 package com.soltafen.app.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -81,12 +82,38 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal?,
+                readBalance(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the balance, which may be null. Any other content at this position is reported as
+         * a BadParcelableException that names the field.
+         */
+        private fun readBalance(parcel: Parcel): BigDecimal? {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                // BadParcelableException has no constructor for both a message and a cause.
+                val failure = BadParcelableException(
+                    "MemberCard balance could not be read from the parcel; " +
+                        "check that it is read and written in the same field order"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+            return when (value) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw BadParcelableException(
+                    "MemberCard balance has the wrong type in the parcel: expected " +
+                        "java.math.BigDecimal but found ${value.javaClass.name}"
+                )
+            }
         }
 
         /**
